The ATM response text built by makeMessageFromGeneral is meant to have a fixed layout, but a value longer than its field goes out whole, shifting every later field and making the text too long. Each value should fill exactly its field's width. When one is too long, zero-filled fields should keep their last characters and space-filled fields their first. Values that fit must produce the same text as today.

The method pads each value with leftPad or rightPad and passes the result to StringUtil.toHex, then joins all the fields into one string. Padding only sets a minimum: both StringUtils calls return a value untouched when it is already longer than the requested size. The layout has no separators, so the receiver can probably find a field only by its offset. One over-long value therefore corrupts everything behind it, and the text no longer matches the total length of 748.

Take _ATMNO_O, which has a width of 5. With "123456" the present line passes all six characters to toHex, so _MODE_O and every later field start one character late and the text carries 749 characters before conversion. With the width enforced, the same input contributes "23456" and _MODE_O stays in place. A name of 60 letters currently pushes the filler along by 6; afterwards its first 54 letters are sent and the filler starts where it should. A short value such as "42" in _TXSEQ is still "42" followed by five spaces, because cutting a string to the width it already has changes nothing.

Which end to keep follows from the padding already in use. Zero-filled fields are right-aligned, so their low-order end belongs at the right edge and I keep the last characters. Space-filled fields are left-aligned, so I keep the first. An over-long _DATE or _TIME is malformed whichever end survives; there the gain is only that its neighbours stay readable. Throwing an exception would make the bad value more obvious, but it would also cost the terminal the whole reply over one field. The price of cutting is that the surplus characters disappear silently, and I accept that in a fixed-width record.

I want the width stated once per field, so padding and cutting cannot drift apart. That suggests two small private helpers, one per alignment, each doing the padding, the cut and the hex conversion. Cutting the finished hex string instead would need doubled widths and could split a character's code in half. The filler is built from an empty string at 632, so it can never overflow and stays as it is. A null value passes through the StringUtils calls as null both before and after, so toHex receives what it receives now. The comment saying that long values are not cut has to change too.

The limit counts characters, not converted bytes. If toHex emits more than two digits for a wide character in _NAME, that field could still overrun, and this has to be checked separately. Tests should pin down one over-long value of each alignment, confirming both the end that is kept and the position of the following field. They should also cover a value of exactly the field width and a short one, both giving the same text as today.

@@ -198,23 +198,23 @@
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
 		// Assigns the fields directly, so the setters are never called here; a value longer than
-		// its width is not cut and pushes every later field along.
+		// its width is cut, so that every later field keeps its position.
 		ATMGeneralResponse resp = general.getResponse();
-		this._TXCD_O = StringUtil.toHex(StringUtils.rightPad(resp.getTxcdO(), 3, ' '));
-		this._DATE = StringUtil.toHex(StringUtils.leftPad(resp.getDATE(), 8, '0'));
-		this._TIME = StringUtil.toHex(StringUtils.leftPad(resp.getTIME(), 6, '0'));
-		this._ATMNO_O = StringUtil.toHex(StringUtils.leftPad(resp.getAtmnoO(), 5, '0'));
-		this._MODE_O = StringUtil.toHex(StringUtils.rightPad(resp.getModeO(), 1, ' '));
-		this._DD_O = StringUtil.toHex(StringUtils.leftPad(resp.getDdO(), 8, '0'));
-		this._DEPMODE_O = StringUtil.toHex(StringUtils.rightPad(resp.getDepmodeO(), 1, ' '));
-		this._ATMSEQ_O1 = StringUtil.toHex(StringUtils.leftPad(resp.getAtmseqO1(), 8, '0'));
-		this._ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(resp.getAtmseqO2(), 8, '0'));
-		this._REJCD = StringUtil.toHex(StringUtils.rightPad(resp.getREJCD(), 4, ' '));
+		this._TXCD_O = textToHex(resp.getTxcdO(), 3);
+		this._DATE = digitsToHex(resp.getDATE(), 8);
+		this._TIME = digitsToHex(resp.getTIME(), 6);
+		this._ATMNO_O = digitsToHex(resp.getAtmnoO(), 5);
+		this._MODE_O = textToHex(resp.getModeO(), 1);
+		this._DD_O = digitsToHex(resp.getDdO(), 8);
+		this._DEPMODE_O = textToHex(resp.getDepmodeO(), 1);
+		this._ATMSEQ_O1 = digitsToHex(resp.getAtmseqO1(), 8);
+		this._ATMSEQ_O2 = digitsToHex(resp.getAtmseqO2(), 8);
+		this._REJCD = textToHex(resp.getREJCD(), 4);
 		// TXSEQ is right-padded with spaces here, so a short value such as "42" becomes "42"
 		// followed by five spaces rather than being zero-filled.
-		this._TXSEQ = StringUtil.toHex(StringUtils.rightPad(resp.getTXSEQ(), 7, ' '));
-		this._BKNO = StringUtil.toHex(StringUtils.rightPad(resp.getBKNO(), 3, ' '));
-		this._NAME = StringUtil.toHex(StringUtils.rightPad(resp.getNAME(), 54 ," "));
+		this._TXSEQ = textToHex(resp.getTXSEQ(), 7);
+		this._BKNO = textToHex(resp.getBKNO(), 3);
+		this._NAME = textToHex(resp.getNAME(), 54);
 		this._FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 632, ' '));
 		// Concatenates in declaration order; the filler comes last.
 		return _TXCD_O + _DATE + _TIME + _ATMNO_O + _MODE_O + _DD_O + _DEPMODE_O + _ATMSEQ_O1 + _ATMSEQ_O2 + _REJCD
@@ -235,6 +235,16 @@
 	 */
 	private static final int _TotalLength = 748;
 
+	// Space-filled on the right; a longer value keeps its first characters.
+	private String textToHex(String value, int width) {
+		return StringUtil.toHex(StringUtils.left(StringUtils.rightPad(value, width, ' '), width));
+	}
+
+	// Zero-filled on the left; a longer value keeps its last characters.
+	private String digitsToHex(String value, int width) {
+		return StringUtil.toHex(StringUtils.right(StringUtils.leftPad(value, width, '0'), width));
+	}
+
 	/**
 	 * @see com.dravaza.fep.vo.text.atm.ATMTextBase#getTotalLength()
 	 */
